The check that the check-in turntable launches no second copy of itself only covers a user who has already spun today. A user who checked in but has not spun yet opens the same screen, yet nothing guards that case. Cover it too, including that merely opening the turntable pays nothing.

The test theTurntableAfterTodaysSpinWithNoDayToRepairOpensNoCopyOfItself opens the turntable through turntableAfterCheckIn(true). It then drains every intent the activity started with shadowOf(turntable).getNextStartedActivity() and asserts that each one has a null component, meaning no explicit activity launch. The false branch of turntableAfterCheckIn is used only by aSpinThatFailsOnTheNetworkCanBeTriedAgain. That test goes straight to tapping the spin button and never looks at what the screen started when it opened. So for a checked-in user with no turnDraw entry for today, a turntable that relaunches itself on open would go unnoticed.

I want the same drain-and-assert check on both variants. Copying the loop into a second test would duplicate the comments and the loop. Instead I move it into a private static helper beside signBlock that takes the TurntableActivity. The existing test becomes a one-line call with the same assertions, so nothing about it is loosened. The new test calls turntableAfterCheckIn(false) and passes the result to the same helper. Extending turntableAfterCheckIn itself to do the draining would be wrong, because aSpinThatFailsOnTheNetworkCanBeTriedAgain reuses it and has no reason to consume the started intents.

The new test also pins down the balance. turntableAfterCheckIn only writes signDays, lastSignDay and optionally turnDraw straight onto the user, so no reward has gone through the backend. Opening the turntable without tapping start should therefore leave the balance at the new-user value of 10000. I assert that with the file's usual 0.001 tolerance. If the unspun turntable paid something on open, for example the 100 spin reward, the balance would read 10100 and the test would fail. Today no test would catch that.

The behaviour for the existing variant is unchanged. With spunToday = true, every drained intent must still have getComponent() == null. With spunToday = false, the same rule now applies where previously no check ran at all. System intents such as a permission request still pass, because they carry no component.

@@ -77,6 +77,17 @@
                 && tasks.findViewById(R.id.task_layout_sign_in_check).isShown()));
         // Returns the whole sign layout. Callers look up the check and remind buttons inside it.
         return tasks.findViewById(R.id.task_layout_sign);
+    }
+
+    /** Fails if the turntable started any explicit activity, such as a second turntable. */
+    private static void assertOpensNoCopyOfItself(TurntableActivity turntable) {
+        // Drains every intent the turntable started. The loop ends when getNextStartedActivity
+        // returns null.
+        for (Intent started = shadowOf(turntable).getNextStartedActivity(); started != null; started = shadowOf(turntable).getNextStartedActivity()) {
+            // An intent with a component would be an explicit activity launch, such as a second
+            // turntable.
+            assertNull(started.getComponent()); // system screens only, such as a permission request
+        }
     }
 
     @Test
@@ -143,14 +154,16 @@
 
     @Test
     public void theTurntableAfterTodaysSpinWithNoDayToRepairOpensNoCopyOfItself() {
-        TurntableActivity turntable = turntableAfterCheckIn(true);
-        // Drains every intent the turntable started. The loop ends when getNextStartedActivity
-        // returns null.
-        for (Intent started = shadowOf(turntable).getNextStartedActivity(); started != null; started = shadowOf(turntable).getNextStartedActivity()) {
-            // An intent with a component would be an explicit activity launch, such as a second
-            // turntable.
-            assertNull(started.getComponent()); // system screens only, such as a permission request
-        }
+        assertOpensNoCopyOfItself(turntableAfterCheckIn(true));
+    }
+
+    @Test
+    public void theTurntableBeforeTodaysSpinWithNoDayToRepairOpensNoCopyOfItself() {
+        // Checked in but not yet spun, so the spin is still open.
+        TurntableActivity turntable = turntableAfterCheckIn(false);
+        assertOpensNoCopyOfItself(turntable);
+        // Opening the turntable without tapping start pays nothing, so the balance stays 10000.
+        assertEquals(10000, mUser.amount(State.COIN), 0.001);
     }
 
     @Test
